A row in lp_progress_sendUrl belongs to one user and one lesson, but this DAO does not work that way. When a user gets a newer progress URL for a lesson already stored, add drops it and returns 0, so the stale URL stays. Deleting by data object does nothing and returns false, and looking up or clearing a URL always spans every user. We want the latest URL and textbook id to win, deletion by data object to remove that lesson's row, and lookup, URL removal and clearing to be possible for a single user. Existing all-user calls must keep working unchanged.

The comment inside add states the key fact about this table: user, subject, chapter and lesson together form the primary key. So a row means "the URL held for this user and this lesson", and the textbook id and URL are what hangs off that identity. The rest of the class only half respects this, and that mismatch is what I want to repair.

The most damaging case is add. It calls insertOrThrow, and when a row for the same user and lesson exists, SQLite rejects the insert, the empty catch swallows the SQLException, and rowId stays at 0. The caller can notice a 0, but the newer URL is gone and the older one is still in the table. If the URL carries the state of the lesson, which is probable given the table's name, what eventually gets used is out of date.

Take user 5, subject 2, chapter 3, lesson 7, textbook 4, with URL "a" stored first and URL "b" added later. Under the present lines the first call stores "a" and returns its row id; the second throws internally, returns 0, and the table still says "a". Under the new lines the second call removes the "a" row, stores "b" with whatever textbook id came along, and returns the row id of the new row. There is still exactly one row for that lesson.

I use insertWithOnConflict with CONFLICT_REPLACE for this. The alternative is to keep insertOrThrow and run an update in the catch block. That would preserve the original row id, but the catch covers every SQLException, so I would first have to tell a key conflict from any other failure, and then decide what to return, since update reports a count and not a row id. The replace rule expresses the intent in one statement, and the old and new rows swap atomically.

Replacing has a cost I should be honest about: it is a delete followed by an insert, so the row may get a different row id, and a column that add does not fill would fall back to its default. It would also displace a row that clashes on some other unique constraint. The table definition still has to be checked for either of those; the primary key named in the comment is the only constraint I rely on. Other SQL failures are still caught and still give 0, so that part of the contract of add holds.

The second gap is delete(data). It returns false for any input, although the object carries precisely the four ids that identify a row. I make it delete by those four ids and report whether something went. This is a real behaviour change for anyone who calls it today and relies on it being inert, which is unlikely but is the reason the task says so openly. A null argument gives false today and I keep that answer.

I considered matching the URL as well in delete(data), so that an object holding an old URL could not remove a newer one. I decide against it, because the method then means "remove this exact row content" and a caller who only knows the lesson could not use it. The safe route for code that has just finished with a particular URL is deletion by URL: if "a" has been replaced by "b" in the meantime, deleting "a" matches nothing and "b" survives.

The third gap is that getLpUrl takes a user id while the other operations do not. getLessonDataforUrl searches on the URL alone, and its comment says that the last matching row wins. deleteData passes null for the condition and so empties the table for everybody. On a device used by two people, reading is separated per user but resolving and clearing are not.

Suppose users 5 and 6 both hold the URL "u", user 5 for lesson 7 and user 6 for lesson 9. Today getLessonDataforUrl("u") yields the ids of whichever row the cursor delivers last, so user 5 may be given lesson 9. With the user id added, the condition becomes user_mn_id = ? AND url = ?, only user 5's row qualifies, and the answer is lesson 7. Likewise, clearing user 5 leaves user 6's row in place and returns the number of rows removed.

I add these as overloads and leave the one-argument and no-argument forms with their present meaning. Changing getLessonDataforUrl(String) to need a user would break callers, and there may be places that legitimately want to wipe everything, for instance on a full reset. Both lookups share one private query method that takes the condition and its arguments, so the conversion of columns into ids is written once. For the existing form the SQL text and the bound URL come out the same as now.

The ids are bound as strings, because that is what the argument array of the SQLite calls accepts. The comment calls the id columns double, and SQLite applies the column's numeric affinity to a bound text value in a comparison, so "7" and "7.0" both match a stored 7.0. The user column is probably declared with a numeric type too; if it had no declared type at all, a text argument would not equal a stored number, so that is worth confirming together with the constraints. String.valueOf also spares me from depending on the exact return types of the getters.

For the new deletions I use QuavodorApplication's database and not mDb. The header says delete(String) uses the handle stored by the base constructor while the other methods go through the application, and the rows are written through the application. Following the writer seems the sounder choice for new code. I leave the handle in delete(String) alone, since nothing here requires changing it, and the header's sentence about that exception remains accurate.

Several comments would become false or misleading otherwise. The header says add inserts one row, the note in add says a conflict leaves 0, and the note above delete(data) says it always returns false. I rewrite those, and I state on the all-user forms that they span every user, so that someone choosing between the overloads sees the difference. getById keeps returning null, and gets its own short comment because it no longer shares one with delete(data).

A test should add "a" and then "b" for the same four ids, with a different textbook id the second time, and check that the second result is not 0, that getLpUrl returns only "b", and that the lookup gives the new textbook id. It should then store the shared URL "u" for users 5 and 6 and check that the user-specific lookup, URL deletion and clearing each touch one user only, while the all-user forms still reach both. Finally, delete(data) should return true once, false when repeated, and leave a different lesson of the same user untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads the lp_progress_sendUrl table with raw SQLite calls, linking a user and a
- * lesson's subject, chapter, lesson and textbook ids to a URL. add inserts one row, getLpUrl lists
- * a user's URLs, getLessonDataforUrl maps a URL back to its ids, and delete(String) and deleteData
- * remove one URL's rows or all rows. Every method except delete(String) goes through
+ * lesson's subject, chapter, lesson and textbook ids to a URL. A user has at most one row per
+ * lesson: add stores or replaces it and delete(data) removes it. getLpUrl lists a user's URLs and
+ * getLessonDataforUrl maps a URL back to its ids. The lookup by URL, the removal by URL and
+ * deleteData each come in two forms, one for a single user and one for all users.
+ * Every method except delete(String) goes through
  * QuavodorApplication's database; delete(String) uses the mDb handle the base constructor stored.
  */
 package com.quavodor.school.db;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quavodor.school.application.QuavodorApplication;
 import com.quavodor.school.common.MLog;
@@ -23,6 +26,12 @@
 public class QuavodorLpProgressUrlSaveDao extends
 		QuavodorCommonDAO<LpProgressSendstatusData> {
 
+	// The primary key: one user's row for one lesson.
+	private static final String WHERE_LESSON = "user_mn_id = ? AND subjectid = ?"
+			+ " AND chapterId = ? AND lessonId = ?";
+	private static final String WHERE_USER = "user_mn_id = ?";
+	private static final String WHERE_USER_URL = "user_mn_id = ? AND url = ?";
+
 	String TAG = "QuavodorLpProgressUrlSaveDao";
 
 	public QuavodorLpProgressUrlSaveDao(Context context) {
@@ -30,6 +39,11 @@
 		
 	}
 
+	/**
+	 * Stores the URL of one user's lesson. If that lesson already has a row, the new URL and
+	 * textbook id replace the old ones. Returns the row id of the stored row, or 0 when the
+	 * database rejects it.
+	 */
 	@Override
 	public long add(LpProgressSendstatusData data) {
 		// data must not be null, because its getters are called with no check.
@@ -43,11 +57,12 @@
 		initialValues.put("url", data.getUrl());
 		
 		long rowId = 0;
-		// A second row for the same user, subject, chapter and lesson breaks the primary key;
-		// insertOrThrow then throws and the catch leaves rowId at 0.
+		// A row for the same user, subject, chapter and lesson has the same primary key, so
+		// CONFLICT_REPLACE removes it first. Any other SQL failure leaves rowId at 0.
 		try {
 			rowId = QuavodorApplication.getInstance().getSQLiteDatabase()
-					.insertOrThrow("lp_progress_sendUrl", null, initialValues);
+					.insertWithOnConflict("lp_progress_sendUrl", null,
+							initialValues, SQLiteDatabase.CONFLICT_REPLACE);
 		} catch (SQLException e) {
 
 		}
@@ -57,7 +72,8 @@
 	}
 
 	/**
-	 * Returns one URL per row of that user, in cursor order; getString yields null for a row whose
+	 * Returns the latest URL of each of that user's lessons, one per row and in cursor order;
+	 * getString yields null for a row whose
 	 * url column is null.
 	 */
 	public List<String> getLpUrl(long userId) {
@@ -84,16 +100,34 @@
 	
 	
 	/**
-	 * The URL is passed as a bound argument, not concatenated. The double columns are read with
+	 * Looks among every user's rows. When several rows hold the URL, the last one wins, whichever
+	 * user it belongs to.
+	 */
+	public LessionProgressData getLessonDataforUrl(String Url) {
+
+		return queryLessonData("url = ?", new String[] { Url });
+	}
+
+	/**
+	 * Looks among one user's rows only, so another user's row with the same URL is never picked.
+	 */
+	public LessionProgressData getLessonDataforUrl(long userId, String url) {
+
+		return queryLessonData(WHERE_USER_URL,
+				new String[] { String.valueOf(userId), url });
+	}
+
+	/**
+	 * The values are passed as bound arguments, not concatenated. The double columns are read with
 	 * getInt, so a stored 7.0 comes back as 7. The last matching row wins, and with no match an
 	 * object with no ids set is returned.
 	 */
-	public LessionProgressData getLessonDataforUrl(String Url) {
+	private LessionProgressData queryLessonData(String where, String[] whereArgs) {
 
 		LessionProgressData urlLessonId = new LessionProgressData();
-		String query = "SELECT  * FROM lp_progress_sendUrl where url = ?";
+		String query = "SELECT  * FROM lp_progress_sendUrl where " + where;
 		Cursor cursor = QuavodorApplication.getInstance().getSQLiteDatabase()
-				.rawQuery(query, new String[] { Url });
+				.rawQuery(query, whereArgs);
 		
 		MLog.e("DEBUG123-" + TAG, " getLessonDataforUrl " + cursor.getCount());
 		while (cursor.moveToNext()) {
@@ -121,6 +155,19 @@
 	}
 	
 	
+	/**
+	 * Removes one user's rows and returns how many there were; other users' rows stay.
+	 */
+	public int deleteData(long userId) {
+
+		return QuavodorApplication.getInstance().getSQLiteDatabase()
+				.delete("lp_progress_sendUrl", WHERE_USER,
+						new String[] { String.valueOf(userId) });
+	}
+
+	/**
+	 * Removes the rows of every user.
+	 */
 	public void deleteData() {
 		
 		  QuavodorApplication.getInstance().getSQLiteDatabase() .delete("lp_progress_sendUrl", null, null);
@@ -128,7 +175,7 @@
 	
 	
 	/**
-	 * Returns true when at least one row was removed, for example one row holding that URL. A null
+	 * Removes the URL for every user and returns true when at least one row was removed. A null
 	 * URL returns false without touching the database.
 	 */
 	public boolean delete(String url) {
@@ -144,14 +191,40 @@
 	
 
 	/**
-	 * delete(data) always returns false and getById always returns null; they only fill in the
-	 * abstract base.
+	 * Removes the URL from one user's rows only and returns true when at least one row was
+	 * removed. A null URL returns false without touching the database.
+	 */
+	public boolean delete(long userId, String url) {
+
+		if (url == null) {
+			return false;
+		}
+		return QuavodorApplication.getInstance().getSQLiteDatabase()
+				.delete("lp_progress_sendUrl", WHERE_USER_URL,
+						new String[] { String.valueOf(userId), url }) > 0;
+	}
+
+	/**
+	 * Removes the row of that user and lesson, whatever URL and textbook id it holds, and returns
+	 * true when there was one. Null data returns false.
 	 */
 	@Override
 	public boolean delete(LpProgressSendstatusData data) {
-		return false;
-	}
-
+
+		if (data == null) {
+			return false;
+		}
+		String[] lessonKey = { String.valueOf(data.getMnUserId()),
+				String.valueOf(data.getSubject()),
+				String.valueOf(data.getChapterId()),
+				String.valueOf(data.getLessonId()) };
+		return QuavodorApplication.getInstance().getSQLiteDatabase()
+				.delete("lp_progress_sendUrl", WHERE_LESSON, lessonKey) > 0;
+	}
+
+	/**
+	 * Always returns null; it only fills in the abstract base.
+	 */
 	@Override
 	public LpProgressSendstatusData getById(long id) {
 
